When a revoke succeeds, the individual messages the system returns for it are thrown away. Callers see those messages only inside the exception raised for a non-zero return code, so remarks on a revoke that went through are lost, though a user may need to act on them.

After each call, whatever its return code, the caller should be able to ask the proxy for that call's messages, with id, number and text, in the order returned. Messages from an earlier call on the same instance must never show up. Existing callers and the failure exception should otherwise work as before.

The method ends in a switch on the return code. For zero it just breaks, and only the default branch touches ET_MSG, turning each row into a child of the NoteRevokeException it throws. So the message table is read on failure and never on success. A successful revoke that comes back with remarks looks exactly like one that comes back with none.

I want the rows read for every return code and kept on the instance, so a caller can ask for them once call has returned or thrown. The natural point is right after getReturnCode, before the switch. There both outcomes pass through the same read, and the default branch can build its children from what was already collected instead of walking the table a second time.

I considered changing call to return the messages. That would serve the success case, but a thrown exception carries no return value, so the failure case would need a separate route. The connector constructs this proxy with just a client and calls call as a plain statement, so a void method with a getter beside it leaves that usage alone. I also considered returning the JCO.Table itself, but that is mutable, has a cursor, and is refilled by the next execution. A small value type holding three strings is safer to hand out.

Each message needs an id, a number and a text, because those are the fields the default branch reads today: MSGID, MSGNO and MSGTXT. I call the type RevokeMessage and the getter getRevokeMessages rather than something as general as getMessages. This class extends SnoteFunctionModule, which I still have to check for similar names, and a specific name makes an accidental override unlikely. The getter returns a clone of the array, and the fields are final, so a caller cannot alter what the proxy holds.

Take a return code of 0 and one ET_MSG row with MSGID "X1", MSGNO "010" and MSGTXT "Object still locked". Today the switch hits case 0 and breaks, so the text is gone as far as the caller is concerned. With the new code the call still returns normally, and getRevokeMessages gives an array of length one whose element has id "X1", number "010" and that text.

Now take a return code of 8 with two rows, "010" and "011". Today the default branch creates a NoteRevokeException with 8 and the ES_MSG text, then adds a child for "010" and a child for "011". The new code builds the same parent and the same two children in the same order, only from the collected array. The caller that catches it can additionally read both messages from the proxy. The throw stays inside the try block, so whatever the catch for DiagException does with it today, it continues to do.

Reuse of an instance needs care in two places. The field has to be emptied at the very start of call, before the try, because a failure while preparing or executing would otherwise leave the earlier messages in place and make them look current. After such a failure the getter returns an empty array, which is honest: no messages were read.

The second place is the table itself. IT_NOTES is cleared because it may hold rows from an earlier call, and nothing does the same for ET_MSG. Whether the function module empties that table on its own is something I would have to check on the ABAP side, and I do not want the result to depend on it. Clearing it next to the IT_NOTES clear means only rows of the current execution are read back. If old rows do survive today, they would also stop appearing as children of a later exception, which is the intended meaning anyway.

The empty table keeps its guard. firstRow followed by a do-while reads a row before testing, so the new reading method still checks getNumRows first and otherwise returns a zero-length array. The array is sized from that same row count, so each pass of the loop has a slot. There is one new way for a successful revoke to end in an exception: if reading ET_MSG raises a DiagException, it is wrapped like any other. I accept that, since the same table is already read on failure, and hiding a broken read would bring the silent loss back.

The ES_MSG text is still used only as the top-level text of the exception. I leave it that way, because the gap here is the individual messages. The comments on the class and on call should say that the messages remain readable afterwards, since the present wording ties them to the exception alone.

Tests should pin down four things. A zero return code with rows must yield those rows in order without an exception, and with no rows an empty array rather than null. A non-zero code must give the same parent text and children as before, along with a matching array. A second call on one instance that fails during execution must report no messages from the first. Finally, changing the returned array must not affect what a later getRevokeMessages returns.

@@ -10,6 +10,7 @@
 
 /**
  * proxy for function module SCWB_API_NOTES_REVOKE (Revoke SAP Notes).
+ * The messages of the last call stay readable through getRevokeMessages().
  */
 public class SCWB_API_NOTES_REVOKE extends SnoteFunctionModule {
 
@@ -17,6 +18,11 @@
    * Function module name.
    */
   private static final String FUNCTION_MODULE = "SCWB_API_NOTES_REVOKE";
+
+  /**
+   * Messages returned by the last call; empty if there are none.
+   */
+  private RevokeMessage[] revokeMessages = new RevokeMessage[0];
 
   /**
    * Creates a SCWB_API_NOTES_REVOKE function module instance.
@@ -42,8 +48,11 @@
   /**
    * Revokes the start notes of the given request; a non-zero return code
    * is reported as a NoteRevokeException carrying the returned messages.
+   * Whatever the return code, the messages can be read with getRevokeMessages() afterwards.
    */
   public void call(SnoteRequestIF req) throws NoteRevokeException{
+    // A call that fails before its messages are read must not leave those of an earlier call.
+    revokeMessages = new RevokeMessage[0];
     try{
       // Clear import parameters so values left from an earlier call on this instance are not sent
       // again.
@@ -54,6 +63,8 @@
       JCO.Table target = getTableParameter("IT_NOTES");
       // The table may hold rows from an earlier call; clearing keeps only this request's notes.
       target.clear();
+      // The same holds for the message table, which is read back after every call.
+      getTableParameter("ET_MSG").clear();
       // Only start notes are sent; if none is flagged, IT_NOTES goes out empty and the call still
       // runs.
       for(int i=0 ;i<numbers.length;i++)
@@ -70,22 +81,15 @@
       // Read before the return code check because it becomes the top-level text of the exception.
       String message = extMessage.getString("MSGTXT");
       int rc = getReturnCode();
+      // Read for every return code, since a successful revoke can return messages as well.
+      revokeMessages = readRevokeMessages();
       switch(rc){
         case 0:break;
         default:
           NoteRevokeException revokeEx = new NoteRevokeException(rc,message);
-          JCO.Table messages = getTableParameter("ET_MSG");
-          // firstRow and the do-while read a row before testing, so an empty table must be skipped
-          // here.
-          if(messages.getNumRows()>0){
-            messages.firstRow();
-            do{
-              String msgid   = messages.getString("MSGID");
-              String msgnr   = messages.getString("MSGNO");
-              String msgText = messages.getString("MSGTXT");
-              NoteRevokeException childPatchEx = new NoteRevokeException(msgid,msgnr,msgText);
-              revokeEx.addChild(childPatchEx);
-            }while(messages.nextRow());
+          for(int i=0;i<revokeMessages.length;i++){
+            RevokeMessage msg = revokeMessages[i];
+            revokeEx.addChild(new NoteRevokeException(msg.id,msg.number,msg.text));
           }
        throw revokeEx;
       }
@@ -96,4 +100,45 @@
     }
   }
 
+  /**
+   * Returns the messages of the last call in the order they were returned, never null.
+   */
+  public RevokeMessage[] getRevokeMessages()
+  {
+    return (RevokeMessage[]) revokeMessages.clone();
+  }
+
+  /**
+   * Reads all rows of the message table ET_MSG.
+   */
+  private RevokeMessage[] readRevokeMessages() throws DiagException{
+    JCO.Table table = getTableParameter("ET_MSG");
+    RevokeMessage[] result = new RevokeMessage[table.getNumRows()];
+    // firstRow and the do-while read a row before testing, so an empty table must be skipped here.
+    if(result.length>0){
+      int i = 0;
+      table.firstRow();
+      do{
+        result[i++] = new RevokeMessage(table.getString("MSGID"),table.getString("MSGNO"),table.getString("MSGTXT"));
+      }while(table.nextRow());
+    }
+    return result;
+  }
+
+  /**
+   * A single message returned by the function module.
+   */
+  public static class RevokeMessage {
+    public final String id;
+    public final String number;
+    public final String text;
+
+    RevokeMessage(String id, String number, String text)
+    {
+      this.id = id;
+      this.number = number;
+      this.text = text;
+    }
+  }
+
 }
